The Obsidian sync sheet builds its view binding by hand and reports a missing view clearly, with "Missing required view with ID: " and the view's resource name. A view that is present but has an unexpected type is handled differently: it fails at a bare cast, and the exception never says which ID was at fault. A non-CoordinatorLayout root fails the same way. Both problems are easy to cause by editing the layout, since the naming is misleading (ivCopy is a TextView). A wrong-typed view should be reported as clearly as a missing one. Missing views must keep their current exception type and message.

getBinding inflates dialog_fragment_sync_to_obsidian and looks up fourteen views through AppHelper.findViewInChildren, one nested if per view. Before each lookup it stores the view's ID in the local i. When a lookup returns null, control falls out of the pyramid, i still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. The point of i is to name the offending view when the layout and the code disagree.

That only covers one kind of disagreement. Every lookup except vBottomMask and view is cast straight away to a concrete type: ConstraintLayout, CardView, MaterialCardView, TextView, ImageView, LinearLayout. If the layout holds the right ID on a different widget, the cast throws a ClassCastException at that line. The bookkeeping in i is never used, so the exception carries only the two class names and no view ID. The root has the same gap. It is cast to CoordinatorLayout only when the binding is built, and nothing reports which layout or which expectation failed.

This is a realistic way for the code to break. ivCopy is declared a TextView even though its prefix reads like an image view. The layout has several TextViews and ImageViews that could be swapped for one another. A developer changing ivCopy to an ImageView, or turning ivClose into an ImageButton-free TextView, gets a crash that says only that one widget class cannot be cast to another. With five TextViews and three ImageViews in the list, that message does not say which lookup failed. So the error handling written into this method covers missing views and silently skips wrong types.

What I want is for each lookup to check both presence and type, and to name the resource in either failure. The cleanest way in this file is a small private static helper. It takes the root, the ID and the expected class, and calls AppHelper.findViewInChildren exactly as today. It throws the existing NullPointerException with the existing message when the result is null. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that class. Keeping the ClassCastException type matters: anything that today treats a wrong-typed view as a ClassCastException still sees that type, and now it also gets a message it can act on.

Another option is to keep the pyramid and wrap each cast in an instanceof check that sets a flag and falls through to the shared throw. That doubles the branching in code that is already fourteen levels deep, and it would still need a second message for the type case. The i variable only exists because the pyramid cannot say where it stopped. Once each lookup reports its own failure, the pyramid and i have no job left. A flat sequence of helper calls is shorter, and its order is easy to check against the old nesting.

Order is the main thing I must not disturb. In the nested version the lookups run clBind, cvContinue, cvLink, etLink, ivClose, ivCopy, ivCover, ivHandle, llGoToFlomo, tvContinue, tvGoToFlomo, tvTitle, vBottomMask, view. The first null stops the search, and each cast happens right after its own lookup, before the next lookup. The flat sequence calls the helper in the same order, and each call checks presence and then type before returning. So the first problem found is the same problem the nested code would have hit, and with missing views the same exception carries the same text.

The eight views that are only checked for presence stay checked. cvContinue, cvLink, ivCover, ivHandle, llGoToFlomo, tvContinue, tvGoToFlomo and tvTitle are still passed through the helper with the types they were cast to, but their results are not kept. That matches what the existing comment says about them. vBottomMask and view are still fetched as plain View, so the type check for them always passes and only presence matters.

The root check goes after the fourteen lookups, where the cast sits today. A layout that both misses a child and has the wrong root therefore still reports the missing child first. If the root is wrong and every child is present, getBinding throws a ClassCastException naming the layout, the root's actual class and CoordinatorLayout. After that check the cast and the ObsidianSyncDialogBinding constructor call are unchanged: the same root, clBind, etLink, ivClose, ivCopy, vBottomMask and view2, in the same argument order. setupContent, ObsidianButtonEnabler and ObsidianLoginAction therefore see exactly the binding they see today.

Take a layout where every view is present but ivCopy has become an ImageView. Today getBinding gets as far as the ivCopy line and fails with a ClassCastException from the TextView cast, and its message has no view ID. With the helper, the same lookup throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name of ivCopy, then "is a android.widget.ImageView", and ends "expected android.widget.TextView". The exception type is the same. The message now points at the view.

Now a layout where everything up to ivCopy is fine and ivCover is missing. Today i is R.id.ivCover when the pyramid falls through, and the NullPointerException reads "Missing required view with ID: " followed by ivCover's full resource name. With the helper, the ivCover call finds null and throws a NullPointerException with exactly that text. In both versions none of the later lookups run. The comment example describing this case moves onto the helper and still holds.

The imports need no change. ConstraintLayout, CardView, MaterialCardView, ImageView, LinearLayout and TextView are all still referenced, now as class literals passed to the helper. Class.isInstance and Class.cast are plain standard library. findViewInChildren is already assigned to a View without a cast for vBottomMask, so holding its result in a View inside the helper is the same usage as today. The resource name still comes from getResources().getResourceName on the inflated root.

Several comments describe the old mechanics and must change. The comment about i being set before each lookup becomes a description of the helper's checks and the fixed order. The inflate comment says the root is cast to CoordinatorLayout; it should now say the root is checked after the child lookups. The header comment says getBinding builds the binding by hand; it should add that the presence and type of each view are verified. The "Example" comment before the throw moves to the helper's Javadoc, which states both messages.

A test should inflate a layout variant where one kept view, such as ivCopy, has the wrong widget type. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second case removes one presence-only view, such as ivCover, and asserts a NullPointerException whose message is exactly the existing one. A third swaps the root for another ViewGroup and asserts the root message. A final case confirms that the correct layout still produces a binding whose clBind, etLink, ivClose, ivCopy, vBottomMask and view point to the inflated views.

Nothing else in the fragment changes. setupContent still reads the binding the same way and registers ActivityHolder.obsidianDialog. onDestroy still clears it only for the same instance. syncApi and clickHandler keep their names and types for the code that creates the fragment and reads clickHandler.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers copying a link and starting QR login for Obsidian sync. getBinding
- * builds the view binding by hand from dialog_fragment_sync_to_obsidian, and setupContent wires
+ * builds the view binding by hand from dialog_fragment_sync_to_obsidian, checking that each view
+ * is present and has the expected type, and setupContent wires
  * the close, copy and bind clicks to ObsidianClickListener. syncApi is the Retrofit NotionApi that
  * ObsidianLoginAction uses for the login and status requests. ObsidianButtonEnabler and
  * ObsidianLoginAction reach clBind and etLink through this fragment's binding.
@@ -102,74 +103,54 @@
     @Override
     public final ViewBinding getBinding() {
         // Inflated with no parent and attachToRoot false; the root must be a CoordinatorLayout,
-        // since it is cast to one for the binding.
+        // which is checked after the child lookups below and then cast for the binding.
         View view = getLayoutInflater().inflate(R.layout.dialog_fragment_sync_to_obsidian, null, false);
 
-        // i is set to each ID before its lookup, so when a lookup returns null the exception below
-        // names that view. All fourteen views must be present, but only clBind, etLink, ivClose,
-        // ivCopy, vBottomMask and view are kept in the binding; the other eight are checked for
-        // presence only.
-        int i = R.id.clBind;
-        ConstraintLayout clBind = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clBind);
-        if (clBind != null) {
-            i = R.id.cvContinue;
-            CardView cvContinue = (CardView) AppHelper.findViewInChildren(view, R.id.cvContinue);
-            if (cvContinue != null) {
-                i = R.id.cvLink;
-                MaterialCardView cvLink = (MaterialCardView) AppHelper.findViewInChildren(view, R.id.cvLink);
-                if (cvLink != null) {
-                    i = R.id.etLink;
-                    TextView etLink = (TextView) AppHelper.findViewInChildren(view, R.id.etLink);
-                    if (etLink != null) {
-                        i = R.id.ivClose;
-                        ImageView ivClose = (ImageView) AppHelper.findViewInChildren(view, R.id.ivClose);
-                        if (ivClose != null) {
-                            i = R.id.ivCopy;
-                            TextView ivCopy = (TextView) AppHelper.findViewInChildren(view, R.id.ivCopy);
-                            if (ivCopy != null) {
-                                i = R.id.ivCover;
-                                ImageView ivCover = (ImageView) AppHelper.findViewInChildren(view, R.id.ivCover);
-                                if (ivCover != null) {
-                                    i = R.id.ivHandle;
-                                    ImageView ivHandle = (ImageView) AppHelper.findViewInChildren(view, R.id.ivHandle);
-                                    if (ivHandle != null) {
-                                        i = R.id.llGoToFlomo;
-                                        LinearLayout llGoToFlomo = (LinearLayout) AppHelper.findViewInChildren(view, R.id.llGoToFlomo);
-                                        if (llGoToFlomo != null) {
-                                            i = R.id.tvContinue;
-                                            TextView tvContinue = (TextView) AppHelper.findViewInChildren(view, R.id.tvContinue);
-                                            if (tvContinue != null) {
-                                                i = R.id.tvGoToFlomo;
-                                                TextView tvGoToFlomo = (TextView) AppHelper.findViewInChildren(view, R.id.tvGoToFlomo);
-                                                if (tvGoToFlomo != null) {
-                                                    i = R.id.tvTitle;
-                                                    TextView tvTitle = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
-                                                    if (tvTitle != null) {
-                                                        i = R.id.vBottomMask;
-                                                        View vBottomMask = AppHelper.findViewInChildren(view, R.id.vBottomMask);
-                                                        if (vBottomMask != null) {
-                                                            i = R.id.view;
-                                                            View view2 = AppHelper.findViewInChildren(view, R.id.view);
-                                                            if (view2 != null) {
-                                                                return new ObsidianSyncDialogBinding((CoordinatorLayout) view, clBind, etLink, ivClose, ivCopy, vBottomMask, view2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which names the view in its exception when it is
+        // missing or has an unexpected type. All fourteen views must be present with the types
+        // listed here, but only clBind, etLink, ivClose, ivCopy, vBottomMask and view are kept in
+        // the binding; the other eight are checked for presence and type only. The lookups run in
+        // this fixed order, so the first missing or mistyped view in it is the one reported.
+        ConstraintLayout clBind = requireView(view, R.id.clBind, ConstraintLayout.class);
+        requireView(view, R.id.cvContinue, CardView.class);
+        requireView(view, R.id.cvLink, MaterialCardView.class);
+        TextView etLink = requireView(view, R.id.etLink, TextView.class);
+        ImageView ivClose = requireView(view, R.id.ivClose, ImageView.class);
+        TextView ivCopy = requireView(view, R.id.ivCopy, TextView.class);
+        requireView(view, R.id.ivCover, ImageView.class);
+        requireView(view, R.id.ivHandle, ImageView.class);
+        requireView(view, R.id.llGoToFlomo, LinearLayout.class);
+        requireView(view, R.id.tvContinue, TextView.class);
+        requireView(view, R.id.tvGoToFlomo, TextView.class);
+        requireView(view, R.id.tvTitle, TextView.class);
+        View vBottomMask = requireView(view, R.id.vBottomMask, View.class);
+        View view2 = requireView(view, R.id.view, View.class);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of dialog_fragment_sync_to_obsidian is a "
+                    + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Example: if every lookup up to ivCopy succeeds and ivCover is missing, i is R.id.ivCover
-        // and the message is "Missing required view with ID: " followed by its full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ObsidianSyncDialogBinding((CoordinatorLayout) view, clBind, etLink, ivClose, ivCopy, vBottomMask, view2);
+    }
+
+    /**
+     * Looks up the view with the given ID among the children of root and checks its type. A
+     * missing view throws a NullPointerException with "Missing required view with ID: " followed
+     * by its full resource name; a view of another type throws a ClassCastException naming the
+     * same resource, the view's actual class and the expected class. Example: if ivCover is
+     * missing, the message is "Missing required view with ID: " followed by ivCover's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppHelper.findViewInChildren(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
